The jazz preset is spelled out three times. Each level method repeats the same twelve assignments, with the same literal frequencies, Q values and on/off flags. The only real difference is the band 3 level, and that fact lives only in comments. Anyone tuning the jazz curve has to change the same number in three places, and one missed copy makes the levels silently disagree. The preset should be described once, with levels one to three differing only where they truly differ. The values sent to the player for each level must stay exactly as they are now.

Today each of eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree writes into the shared eqSettings field. Each turns on bands 1 and 3 and turns off bands 2, 4, 5 and 6. Each sets band 1 to level 0.f, frequency 40.f and Q 1.3f, and band 3 to frequency 200.f and Q 0.8f. The only thing that changes between them is the band 3 level, which goes 4.0f, 6.0f and 8.0f. The comments in levels two and three say exactly that ("Same as level one except that band 3 is at 6", "... at 8"), but the code does not express it. The comments are the only thing tying the three copies together.

The cost is in maintenance, not in today's output. If the band 3 centre frequency moves from 200 to something else, someone has to find and change three setBand3Freq calls. Nothing in the code prevents two of the three from being updated and the third forgotten. The preset would then jump in frequency when the user steps between levels, which is not a jazz curve at all. The same applies to band 1's fixed 40 Hz, Q 1.3 settings and to the on/off pattern.

What I want is one description of the jazz preset. It should say that band 1 is fixed, band 3's frequency and Q are fixed, and band 3's level is picked per level. The three public level methods stay, because they are overrides of EqualizerBaseFragment. The base class and the rest of the player probably call them by those names, so the signatures cannot change. They become one-line delegations to a single private method that takes the level number.

The fixed numbers move into private static final constants next to the eqSettings field: BAND1_LEVEL, BAND1_FREQ, BAND1_Q, BAND3_FREQ and BAND3_Q. The varying number becomes a small array, BAND3_LEVELS, holding {4.0f, 6.0f, 8.0f} in level order. With the per-level difference reduced to one array, the fact the comments kept repeating is now visible in the data. Adding a fourth level, if that ever happens, means one more array entry plus a delegating method rather than another eighteen lines.

The private method, applyJazzLevel(int level), does what each old method did, in the same order. It sets the six on/off flags, then band 1's level, frequency and Q, then band 3's level, frequency and Q. The band 3 level is taken from BAND3_LEVELS[level - 1]. The callers pass 1, 2 and 3 so that the call sites read the same as the method names. I prefer that over passing raw indices 0, 1, 2, which would invite off-by-one confusion next to methods called LevelOne, LevelTwo and LevelThree.

To check that nothing observable changes, take level two. Before, eqSettingsLevelTwo leaves band 1 on at 0.f / 40.f / 1.3f and band 3 on at 6.0f / 200.f / 0.8f, with bands 2, 4, 5 and 6 flagged off. After, eqSettingsLevelTwo calls applyJazzLevel(2). That sets the same flags, band 1 from BAND1_LEVEL, BAND1_FREQ and BAND1_Q (0.f, 40.f, 1.3f), and band 3 level from BAND3_LEVELS[1], which is 6.0f, with BAND3_FREQ 200.f and BAND3_Q 0.8f. The EqSettings object ends up holding identical values, so whatever updateEqSettings later passes to playerActivity.eqSettingsChanged is identical too.

Level three works the same way. Before, band 3's level is 8.0f; after, BAND3_LEVELS[2] is 8.0f, and every other field matches. Level one gives BAND3_LEVELS[0], 4.0f, matching the old setBand3Level(4.0f).

A sequence of calls needs a look too, because eqSettings is reused across level calls. If the user goes to level three and then back to level one, the old code overwrites band 3's level with 4.0f and rewrites everything else with the same constants. The new method also writes every field it touched before, so stepping down still restores 4.0f and nothing from level three lingers. Bands 2, 4, 5 and 6 only ever have their flags written, both before and after. Their levels, frequencies and Q values keep the EqSettings starting values. The field comment and the comment in updateEqSettings already say this, and both stay accurate.

I considered also writing neutral levels and frequencies into the four disabled bands, so the preset would be fully defined without relying on EqSettings defaults. That would change the 24 arguments passed to eqSettingsChanged for those bands. PlayerActivity, or saved state it keeps, may depend on those values. It is also a separate question from removing the duplication, so I am leaving the disabled bands exactly as they are.

I also considered a table-driven description covering all six bands: arrays of flags, levels, frequencies and Q values indexed by band. EqSettings only offers named per-band setters such as setBand1On and setBand3Level, so walking an array would still need a switch or six explicit calls. That adds machinery without making the preset clearer. Named constants for the two bands actually in use, plus one array for the one value that varies, match what the preset really is.

Moving this logic into EqualizerBaseFragment so that sibling preset fragments could share it is tempting. But every preset has its own curve, and I have no grounds here for what the others need. This change stays inside the jazz fragment. Its public surface is unchanged: the same overrides, the same instance fields, and updateEqSettings untouched.

The out-of-range case is simple. applyJazzLevel is private, and its only callers pass the literals 1, 2 and 3, all valid indices after subtracting one. A wrong value could only come from a future edit inside this class. Indexing BAND3_LEVELS outside its bounds would then fail loudly with ArrayIndexOutOfBoundsException rather than send a wrong curve, so I am not adding a separate guard.

The file header also needs adjusting. It currently says the three level methods "rewrite one EqSettings field". That stays roughly true, but it should now say they go through one shared preset description held in constants, differing between levels only in the band 3 level. The method-level comments that spelled out "same as level one except band 3" become unnecessary. That information now lives in BAND3_LEVELS and in the constant comments.

A test should call each of the three level methods on a fresh fragment and read back all six on/off flags plus band 1 and band 3's level, frequency and Q from the EqSettings. They should equal the literal values the old methods set: 0/40/1.3 for band 1, and 200/0.8 for band 3 with levels 4, 6 and 8. A second test should apply level three and then level one, and confirm band 3's level returns to 4.0f while the band 1 and band 3 frequencies and Q values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the jazz equalizer preset and passes its settings to the host PlayerActivity through
  * eqSettingsChanged. onAttach stores the activity, onCreateView and onViewCreated fill the shared
- * fragment_eq layout with the jazz image and label, and the three level methods rewrite one
- * EqSettings field that updateEqSettings then reads band by band.
+ * fragment_eq layout with the jazz image and label, and the three level methods write one shared
+ * preset description, held in constants and differing between levels only in the band 3 level,
+ * into the EqSettings field that updateEqSettings then reads band by band.
  */
 package com.synetra.videomaster.fragments.equalizerpresets;
 
@@ -32,6 +33,24 @@
      * keep their EqSettings starting values.
      */
     private EqSettings eqSettings = new EqSettings();
+
+    /**
+     * Band 1 is on at every level with these fixed settings.
+     */
+    private static final float BAND1_LEVEL = 0.f;
+    private static final float BAND1_FREQ = 40.f;
+    private static final float BAND1_Q = 1.3f;
+
+    /**
+     * Band 3 keeps this frequency and Q at every level; only its level changes.
+     */
+    private static final float BAND3_FREQ = 200.f;
+    private static final float BAND3_Q = 0.8f;
+
+    /**
+     * Band 3 level for preset levels one, two and three, in that order.
+     */
+    private static final float[] BAND3_LEVELS = {4.0f, 6.0f, 8.0f};
 
 
     @Override
@@ -122,7 +141,25 @@
 
     @Override
     public void eqSettingsLevelOne() {
-        // Only bands 1 and 3 are on in all three levels.
+        applyJazzLevel(1);
+    }
+
+    @Override
+    public void eqSettingsLevelTwo() {
+        applyJazzLevel(2);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyJazzLevel(3);
+    }
+
+    /**
+     * Writes the jazz preset for the given level, 1 to 3, into eqSettings. Only bands 1 and 3
+     * are switched on. Bands 2, 4, 5 and 6 only have their flags written, so their levels,
+     * frequencies and Q values keep what eqSettings already holds.
+     */
+    private void applyJazzLevel(int level) {
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
         eqSettings.setBand3On(true);
@@ -130,55 +167,12 @@
         eqSettings.setBand5On(false);
         eqSettings.setBand6On(false);
 
-        // Band 1 stays at level 0, frequency 40 and Q 1.3 at every level, so band 3 is the only
-        // band that changes between levels.
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(40.f);
-        eqSettings.setBand1Q(1.3f);
+        eqSettings.setBand1Level(BAND1_LEVEL);
+        eqSettings.setBand1Freq(BAND1_FREQ);
+        eqSettings.setBand1Q(BAND1_Q);
 
-        // Band 3 sits at 200 with Q 0.8; its level goes 4, 6, 8 across levels one to three.
-        eqSettings.setBand3Level(4.0f);
-        eqSettings.setBand3Freq(200.f);
-        eqSettings.setBand3Q(0.8f);
-    }
-
-    @Override
-    public void eqSettingsLevelTwo() {
-
-        // Same as level one except that band 3 is at 6.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(40.f);
-        eqSettings.setBand1Q(1.3f);
-
-        eqSettings.setBand3Level(6.0f);
-        eqSettings.setBand3Freq(200.f);
-        eqSettings.setBand3Q(0.8f);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-
-        // Same as level one except that band 3 is at 8.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(false);
-
-        eqSettings.setBand1Level(0.f);
-        eqSettings.setBand1Freq(40.f);
-        eqSettings.setBand1Q(1.3f);
-
-        eqSettings.setBand3Level(8.0f);
-        eqSettings.setBand3Freq(200.f);
-        eqSettings.setBand3Q(0.8f);
+        eqSettings.setBand3Level(BAND3_LEVELS[level - 1]);
+        eqSettings.setBand3Freq(BAND3_FREQ);
+        eqSettings.setBand3Q(BAND3_Q);
     }
 }
